Slower-mode extraction is all or nothing. Columns, primary keys, foreign keys and indexes are read per table only when the slower-mode setting is on, and then all four are. Some JDBC drivers answer schema-wide calls correctly for most kinds of object and wrongly for one, such as indexes, when no table name is given. Those datasources must pay the per-table cost for everything to get that one kind right. Callers building the extractor should be able to force chosen kinds to per-table extraction while the rest stay schema-level. With nothing forced, today's behaviour must not change.

Today four getters decide how table-dependent objects are read: getColumns, getPrimaryKeys, getForeignKeys and getIndexes. Each asks settings.isSlowerModeExtraction(). When that is true, it builds the per-table iterable (TableColumnIterable, TablePrimaryKeyIterable, TableForeignKeyIterable, TableIndexIterable) over a fresh getTables() iterable. Otherwise it builds the schema-level iterable and hands it this extractor. The same flag answers the same question four times, so all four kinds always move together.

That coupling is the gap. The per-table path exists because some drivers do not handle schema-wide metadata calls well. A driver can handle that for three kinds and fail for the fourth. The only remedy today is to turn slower mode on, and then every kind walks every table. The code already has both strategies fully built for each kind. What is missing is a way to choose the strategy per kind, not globally.

I want a small vocabulary for "which kind": a public nested enum, TableObjectKind, with COLUMN, PRIMARY_KEY, FOREIGN_KEY and INDEX. It has exactly those four constants because those are the only getters with two strategies. Functions and procedures have only schema-level iterables, so they stay out of the enum and getFunctions stays as it is.

The decision moves into one protected method, isTableLevelExtraction(kind). It returns true when slower mode is on or when the kind has been forced. The four getters call it with their own constant in place of reading the setting. Because the method is protected and non-final, a driver-specific subclass can override it. That subclass can make the decision from something this class cannot see, and the four call sites do not need to be touched again.

Overriding is not enough on its own. The example datasource builds the extractor directly with new DatabaseMetaDataExtractor(parameters, arguments) and passes it straight into MetadataStreamer. A user in that position should not have to write a subclass just to force indexes. So I also add a public forceTableLevelExtraction(TableObjectKind...) that records kinds in an EnumSet field and returns the extractor. Because it returns the extractor, the call can sit inline inside the MetadataStreamer construction. A read-only getForcedTableLevelKinds returns an unmodifiable view of the set. It lets callers and tests inspect the choice without reaching into the protected hook from another package.

Another option is to put a per-kind setting into the settings object. I am not doing that because settings come from outside this class and may rest on stored configuration. Changing their shape would reach well beyond this extractor. Keeping the forced kinds as extractor state leaves every existing setting exactly as it is.

The extra kinds are an addition to slower mode, not a replacement. With slower mode on, every kind is still per table whatever was forced, which matches today. Only when slower mode is off does the set make a difference. There is deliberately no way to force a kind to schema level while slower mode is on. The per-table path is the safe one, and the flag's meaning should not be weakened.

Take an extractor built as today with slower mode off and nothing forced. getIndexes returns a SchemaIndexIterable given this extractor, and getPrimaryKeys returns a SchemaPrimaryKeyIterable. Both are unchanged, because isTableLevelExtraction returns false || false. Now call forceTableLevelExtraction(TableObjectKind.INDEX) on the same extractor. getIndexes now returns a TableIndexIterable over a new getTables() iterable. getPrimaryKeys, getForeignKeys and getColumns still return their schema-level iterables, because the set holds only INDEX.

Columns need one more check. extractColumnProperties() still runs before either column iterable is built, so the shared properties are filled on both paths. The per-table TableColumnIterable still receives getColumnProperties() directly, and SchemaColumnIterable still reads them back through the extractor. Forcing COLUMN therefore changes only which iterable walks the columns. The property collection stays the same.

On edge cases: calling forceTableLevelExtraction with no arguments adds nothing and is harmless. Calling it more than once adds to the set, and a repeated kind does nothing more because the set is an EnumSet. A null array or a null element makes Collections.addAll throw NullPointerException. I state that in the Javadoc instead of silently skipping the value. Kinds cannot be un-forced once set. The method is meant to be called once at construction, and a removal API would only invite half-configured extractors in the middle of a stream. The field is initialised at declaration, so it is ready before any getter can run after construction. FilterStreamer's construction with null arguments never touches these getters' strategy choice in any new way.

Some comments need fixing. The file header says the slower-mode flag alone picks between per-table and schema-level iterables, which will no longer be the whole truth. I reword it to say the choice is made per kind, from the flag or a forced kind. The comments in getColumns and getPrimaryKeys also speak of "slower mode" as the trigger for walking a new getTables() iterable. I reword them to say "table-level extraction" so they stay accurate when only one kind is forced.

The change needs java.util.Collections, EnumSet and Set. They go in a separate import group after the log4j import. No existing name changes. The constructor signature and every overridden getter keep their signatures and return the same iterable types as before for any extractor that never calls the new method.

A test should pin down several things. With slower mode off and no kinds forced, each of the four getters returns its schema-level iterable type. After forcing INDEX, only getIndexes returns TableIndexIterable. With slower mode on, all four return per-table iterables whether or not anything was forced. getForcedTableLevelKinds should reflect the forced kinds and reject modification with UnsupportedOperationException. Forcing COLUMN should still leave the column properties populated after getColumns.

@@ -1,9 +1,11 @@
 /*
  * Reads metadata through the JDBC DatabaseMetaData of the connection in the parameters, choosing
  * an iterable implementation from the settings. Multipart databases, meaning those that support
- * both catalogs and schemas, use catalog-aware schema iterables. The slower-mode flag picks
- * between per-table iterables, which are driven by getTables(), and schema-level iterables, which
- * are given this extractor. Columns and functions depend on shared state from the base class:
+ * both catalogs and schemas, use catalog-aware schema iterables. For columns, primary keys,
+ * foreign keys and indexes the choice is made per kind of object: a kind uses per-table
+ * iterables, which are driven by getTables(), when the slower-mode flag is set or when that kind
+ * has been forced to table level, and schema-level iterables, which are given this extractor,
+ * otherwise. Columns and functions depend on shared state from the base class:
  * column properties are extracted before the column iterable is built, and the function signature
  * map is filled before the function iterables are built.
  */
@@ -48,6 +50,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contains functionality which allows the extractor to reflect a general JDBC driver via its
  * {@link java.sql.DatabaseMetaData}.
@@ -59,8 +65,33 @@
 
   protected DbObjectIterable<Table> tables;
 
+  /** Kinds of table-dependent objects that are extracted per table even outside slower mode. */
+  private final Set<TableObjectKind> tableLevelKinds = EnumSet.noneOf(TableObjectKind.class);
+
   public DatabaseMetaDataExtractor(CustomMDEParameters parameters, ExtractionArguments arguments) {
     super(parameters, arguments);
+  }
+
+  /**
+   * Forces the given kinds of table-dependent objects to be extracted table by table, even when
+   * slower-mode extraction is off. Kinds that are not forced keep following the slower-mode
+   * setting. Forced kinds accumulate over repeated calls and cannot be removed again.
+   *
+   * @param kinds the kinds to extract per table; neither the array nor its elements may be null
+   * @return this extractor, so the call can be chained onto its construction
+   */
+  public DatabaseMetaDataExtractor forceTableLevelExtraction(TableObjectKind... kinds) {
+    Collections.addAll(tableLevelKinds, kinds);
+    return this;
+  }
+
+  /**
+   * Returns the kinds of table-dependent objects that have been forced to table-level extraction.
+   *
+   * @return an unmodifiable view of the forced kinds
+   */
+  public Set<TableObjectKind> getForcedTableLevelKinds() {
+    return Collections.unmodifiableSet(tableLevelKinds);
   }
 
   @Override
@@ -142,11 +173,12 @@
    */
   @Override
   public DbObjectIterable<Column> getColumns() throws ExtractionException {
-    // Column properties are extracted before the column iterable is built. In slower mode,
-    // getTables() is called again here to create a fresh table iterable, and the per-table
-    // iterable is given the collected properties directly.
+    // Column properties are extracted before the column iterable is built, whichever way the
+    // columns are walked. When columns are extracted per table, getTables() is called again here
+    // to create a fresh table iterable, and the per-table iterable is given the collected
+    // properties directly.
     extractColumnProperties();
-    return settings.isSlowerModeExtraction()
+    return isTableLevelExtraction(TableObjectKind.COLUMN)
         ? new TableColumnIterable(parameters, getTables(), getColumnProperties())
         : new SchemaColumnIterable(parameters, this);
   }
@@ -185,26 +217,56 @@
 
   }
 
+  /**
+   * Decides whether objects of the given kind are extracted table by table, walking a fresh
+   * {@link #getTables()} iterable, or schema by schema through this extractor.
+   *
+   * <p>A kind is extracted per table when slower-mode extraction is on, or when it has been
+   * forced with {@link #forceTableLevelExtraction(TableObjectKind...)}. Subclasses may override
+   * this to decide per kind from driver-specific knowledge.
+   *
+   * @param kind the kind of object about to be extracted
+   * @return {@code true} to extract per table, {@code false} to extract per schema
+   */
+  protected boolean isTableLevelExtraction(TableObjectKind kind) {
+    return settings.isSlowerModeExtraction() || tableLevelKinds.contains(kind);
+  }
+
   @Override
   protected DbObjectIterable<PrimaryKey> getPrimaryKeys() throws ExtractionException {
-    // As in getForeignKeys and getIndexes, slower mode walks a new getTables() iterable. Otherwise
-    // the schema-level iterable is given this extractor.
-    return settings.isSlowerModeExtraction()
+    // As in getForeignKeys and getIndexes, table-level extraction walks a new getTables()
+    // iterable. Otherwise the schema-level iterable is given this extractor.
+    return isTableLevelExtraction(TableObjectKind.PRIMARY_KEY)
         ? new TablePrimaryKeyIterable(parameters, getTables())
         : new SchemaPrimaryKeyIterable(parameters, this);
   }
 
   @Override
   protected DbObjectIterable<ForeignKey> getForeignKeys() throws ExtractionException {
-    return settings.isSlowerModeExtraction()
+    return isTableLevelExtraction(TableObjectKind.FOREIGN_KEY)
         ? new TableForeignKeyIterable(parameters, getTables())
         : new SchemaForeignKeyIterable(parameters, this);
   }
 
   @Override
   protected DbObjectIterable<Index> getIndexes() throws ExtractionException {
-    return settings.isSlowerModeExtraction()
+    return isTableLevelExtraction(TableObjectKind.INDEX)
         ? new TableIndexIterable(parameters, getTables())
         : new SchemaIndexIterable(parameters, this);
   }
+
+  /**
+   * The kinds of table-dependent objects whose extraction can be driven either per table or per
+   * schema.
+   */
+  public enum TableObjectKind {
+    /** Table columns; their column properties are collected first on either path. */
+    COLUMN,
+    /** Primary keys. */
+    PRIMARY_KEY,
+    /** Foreign keys. */
+    FOREIGN_KEY,
+    /** Indexes. */
+    INDEX
+  }
 }
